The test driver reads the canvas's private fields by reflection on every poll. Its waits poll very often: the state wait every 20 ms, the key-handshake wait every 10 ms with two reads per check, and the menu cursor once per step. Each read looks the field up again by name and makes it accessible again. This costs time in the loops that every test spends most of its life in.

Polling should read the few fields it watches without looking them up each time. Every helper's results must stay the same for all callers.

The driver starts the game headless and then mostly waits. It waits for the game loop to take in keys, for a state to be reached, and for the menu cursor to land on an entry. All of that waiting is done by polling private fields of the canvas through reflection.

Every read goes through field(obj, name). That method starts from obj.getClass() and calls getDeclaredField(name), which hands back a fresh Field copy. It then calls setAccessible(true) on that copy and only then reads it. If the field sits in a superclass, it also catches a NoSuchFieldException for each class it climbs past.

None of that work changes between calls. The canvas class is the same for the whole run, and gameState, keyFlags, lastKeyFlags and menuSelection are always the same fields. Yet each read repeats the lookup.

The loops that do this are the hot ones. await(state, seconds) calls state() in its loop condition every 20 ms. After the loop it calls state() twice more, once for the message and once for the check. seen() runs three times per press(). Each check in it reads lastKeyFlags and keyFlags, both through get, and it checks every 10 ms for up to a second. choose() re-reads menuSelection through get in the condition of both of its loops, so each UP or DOWN step does its own lookup.

Take a test that calls await(2, 2) while the game needs about a second to get there. That is around fifty polls, each paying getDeclaredField plus setAccessible plus the read. Then two more full lookups come at the end. A single press() that has to wait for the loop makes up to a hundred checks per seen() at two lookups each. Those lookups are overhead the test does not need.

The fix I want is narrow. I will resolve the four polled fields once, when the Game is built, and keep them as final Field members next to canvas. state(), the seen() loop and choose() will read through those. The generic get(name) and field(obj, name) stay as they are for the many one-off reads the tests make, such as divisions, playerCar, currentMenu and bufferLock. Those are read once or a few times per test, and a table of every name ever asked for would be a general-purpose cache that this driver does not need.

Since the superclass walk is now needed in two places, I will move it into a small static helper. The helper takes a class and a name, climbs until it finds the declared field, makes it accessible and returns it. It rethrows the last NoSuchFieldException if it reaches Object without a match, exactly as the present loop does. field(obj, name) then becomes a call to that helper followed by get(obj), inside the same try and the same catch of ReflectiveOperationException into AssertionError. So callers of field and get see the same values and the same failures as today.

For the four polled fields, I start the lookup at StuntCarRacerCanvas.class rather than at canvas.getClass(). That matters if the current displayable is missing at start-up. Today the constructor simply stores a null canvas after its five-second wait and fails later on first use. Starting from the class literal keeps the constructor free of a null dereference. That leaves the late failure for a missing canvas as it is today.

These fields are probably declared on StuntCarRacerCanvas itself, just as staticField already assumes for the static ones. The walk still climbs to superclasses in case one of them is inherited. A missing name is wrapped into an AssertionError, the same way the rest of the file reports reflection problems.

To read the resolved fields I add a private reader that takes a Field and returns an int. I could use Field.getInt, which skips boxing. But today's code reads these values as Integer through get, so the reader does get(canvas) and unboxes the Integer. That keeps exactly the present semantics, including a ClassCastException if a field were ever something other than an int. The saving I am after is the lookup, not the boxing. The reader wraps IllegalAccessException in AssertionError, like its neighbours.

state() becomes one read through the stored gameState field. Its signature and return value are unchanged, so every test that asserts on game.state() gets the same number.

await changes shape slightly, for speed and for correctness of its message. Today a failing wait reads the state three separate times: in the last loop check, in the message string, and in the condition. Because the message is built before the condition is evaluated, a state that moves from 2 to 3 between those two reads gives a failure that says "state 2, wanted 2". I will read the state once before the loop and once after each sleep. The same value then drives the loop exit, the message and the assertion.

For a wait that succeeds at once, say await(3, 2) when the state is already 3, the present code does three lookups and reads. The new code does one read and no lookup. For a timed-out wait on state 1 when 2 was wanted, both give "state 1, wanted 2", provided the state stays put. The timeout arithmetic with seconds times 1000L and the 20 ms sleep stay as they are.

seen() keeps its frames(2) lead-in and its one-second bound. Only the comparison changes, to two reads through the stored keyFlags and lastKeyFlags fields. A check still means what it did: the loop has caught up once lastKeyFlags equals keyFlags. In choose() the two loops keep their limit of four steps and their comparisons against i. They just read menuSelection through the stored field.

The edge cases are few. The helpers are only ever used against a live canvas of this one class, so a stale Field is not a concern. Field objects are safe to read from the test thread while the game thread writes the values, just as the present fresh copies are. field(obj, name) is also used on objects other than the canvas, such as a second game's canvas for divisions, and it keeps walking from the runtime class of whatever it is given.

The existing tests should pin this down. They drive menus through choose, wait through await and press through seen, and they must pass unchanged with the same assertions. A useful further check is that a fresh Game reports the same state() as game.get("gameState"). Together with the untouched pixel, text and staticField helpers, that shows the shared walk and the stored fields find the same members the old per-call lookup did.

@@ -18,6 +18,12 @@
     final StuntCar midlet;
     final StuntCarRacerCanvas canvas;
 
+    /** Fields the waits poll every few milliseconds, looked up once instead of on every read. */
+    private final Field gameStateField;
+    private final Field keyFlagsField;
+    private final Field lastKeyFlagsField;
+    private final Field menuSelectionField;
+
     private Game(StuntCar midlet) {
         this.midlet = midlet;
         long end = System.currentTimeMillis() + 5000;
@@ -25,6 +31,10 @@
             sleep(20);
         }
         this.canvas = (StuntCarRacerCanvas) Display.getDisplay(midlet).getCurrent();
+        this.gameStateField = canvasField("gameState");
+        this.keyFlagsField = canvasField("keyFlags");
+        this.lastKeyFlagsField = canvasField("lastKeyFlags");
+        this.menuSelectionField = canvasField("menuSelection");
     }
 
     static Game start() {
@@ -46,20 +56,42 @@
 
     static Object field(Object obj, String name) {
         try {
-            Class<?> c = obj.getClass();
-            while (true) {
-                try {
-                    Field f = c.getDeclaredField(name);
-                    f.setAccessible(true);
-                    return f.get(obj);
-                } catch (NoSuchFieldException e) {
-                    c = c.getSuperclass();
-                    if (c == null) {
-                        throw e;
-                    }
+            return lookup(obj.getClass(), name).get(obj);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Finds a field declared by c or one of its superclasses and makes it readable. */
+    private static Field lookup(Class<?> c, String name) throws NoSuchFieldException {
+        Class<?> k = c;
+        while (true) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                k = k.getSuperclass();
+                if (k == null) {
+                    throw e;
                 }
             }
-        } catch (ReflectiveOperationException e) {
+        }
+    }
+
+    private static Field canvasField(String name) {
+        try {
+            return lookup(StuntCarRacerCanvas.class, name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Reads an int field of the canvas that was looked up once. */
+    private int read(Field f) {
+        try {
+            return ((Integer) f.get(canvas)).intValue();
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
@@ -79,7 +111,7 @@
     }
 
     int state() {
-        return this.<Integer>get("gameState");
+        return read(gameStateField);
     }
 
     PlayerCar car() {
@@ -121,7 +153,7 @@
     private void seen() {
         frames(2);
         long end = System.currentTimeMillis() + 1000;
-        while (this.<Integer>get("lastKeyFlags").intValue() != this.<Integer>get("keyFlags").intValue()
+        while (read(lastKeyFlagsField) != read(keyFlagsField)
                 && System.currentTimeMillis() < end) {
             sleep(10);
         }
@@ -151,10 +183,12 @@
     /** Waits until the game is in the state, failing after the given seconds. */
     void await(int state, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (state() != state && System.currentTimeMillis() < end) {
+        int now = state();
+        while (now != state && System.currentTimeMillis() < end) {
             sleep(20);
-        }
-        assertTrue("state " + state() + ", wanted " + state, state() == state);
+            now = state();
+        }
+        assertTrue("state " + now + ", wanted " + state, now == state);
     }
 
     /** The colour of a pixel of the game's 640x400 picture. */
@@ -180,10 +214,10 @@
     /** In the menu: moves to entry i of the current list and chooses it. */
     void choose(int i) {
         assertTrue("state " + state(), state() == 3);
-        for (int n = 0; n < 4 && this.<Integer>get("menuSelection") > i; n++) {
+        for (int n = 0; n < 4 && read(menuSelectionField) > i; n++) {
             press(Canvas.UP);
         }
-        for (int n = 0; n < 4 && this.<Integer>get("menuSelection") < i; n++) {
+        for (int n = 0; n < 4 && read(menuSelectionField) < i; n++) {
             press(Canvas.DOWN);
         }
         press(Canvas.FIRE);
